Stored trips can only ever be added or overwritten. Nothing reads back the stored trip of one booking, and nothing takes a trip out again, so a booking the user no longer wants, or one the backend says is gone, stays in the saved trip data for good. Any screen that needs one trip has to parse the whole stored array itself. The trip service should also let callers look up the stored trip of a booking reference and remove a booking's trips from storage. The existing request building, storing and background URL behaviour must stay exactly as it is.

Today storeTrip does everything in one body. It reads the string from AppPrefs.getTripData(), parses it into a JSONArray, treating an empty string as "[]". It walks every entry, keeps the index of the last stored trip whose optString("bookingRef") equals the new trip's, and otherwise uses trips.length(). It puts the trip at that index and writes the array back under "tripData" with putValue. This is the only access to stored trips in the class, so adding or replacing is the only operation the service offers.

That leaves two gaps that belong to this class. The first is reading one trip back by its booking reference. The second is dropping a booking from storage. Both need the same three pieces that storeTrip already has inline: reading the array, finding a booking in it, and writing it back. If I copy those into each new method, the empty-string rule and the last-match rule could drift apart. So I pull them into private helpers. readTrips parses the prefs string with the same empty-to-"[]" rule, and writeTrips does the putValue("tripData", ...). indexOfTrip returns the last matching position, or -1. storeTrip then becomes a short method over these helpers, with unchanged behaviour: when indexOfTrip gives -1 it puts at trips.length(), which is exactly the old default.

I also add a BOOKING_REF constant for the "bookingRef" key that the stored trips are matched on, so the matching key is written once. I leave the literal in buildRetrieveParams alone. That one is a request body field, not the stored-trip key, and tying the two together would suggest a dependency that does not exist.

For lookup, getStoredTrip(context, bookingRef) returns the JSONObject at the found index, or null when nothing matches. It returns null straight away for a null reference, because the helper calls bookingRef.equals and would otherwise throw. It uses the same last-match rule as storeTrip. Because storeTrip writes to the last match, the trip a caller reads back is the one that was most recently stored for that booking.

For removal I considered calling JSONArray.remove inside a loop. Removing while indexing forward is easy to get wrong, and the method's availability on older Android versions would need checking. Instead, removeTrip builds a new JSONArray holding only the entries whose reference differs. If the kept array is as long as the original, nothing matched: it returns false and writes nothing. Otherwise it writes the kept array and returns true. It removes every matching entry, not just the last one. storeTrip itself never creates duplicates, but older saved data might probably hold more than one entry for a booking, and removing a booking should leave none behind. A null reference returns false without touching storage.

One edge case carries over from the current matching. A trip without a bookingRef reads as "" through optString, so it matches other trips without one. storeTrip already behaves this way, and the new methods inherit it. getStoredTrip(context, "") or removeTrip(context, "") act on those reference-less entries. I keep this rather than special-casing it, so all three operations agree on what counts as the same booking. Nothing changes in the stored format: the key is still "tripData" and the value is still a JSON array of trip objects. The class comment is updated to name lookup and removal alongside storing.

Callers keep working as they are. TripRefreshTask and TripRetrieveHelper call storeTrip(context, trip) with the same signature and the same JSONException. HomeFragment's uses of buildRetrieveParams and getBackgroundUrl are not touched.

Take an example. The stored data is [{"bookingRef":"ABC123"},{"bookingRef":"XYZ789"}]. Under the present lines and the new ones, storeTrip with a trip for "ABC123" finds index 0, replaces that entry and writes two trips back. A trip for "NEW456" gets index 2 and is appended. Under the new lines, getStoredTrip(context, "XYZ789") returns the second object and getStoredTrip(context, "NOPE") returns null. removeTrip(context, "ABC123") writes [{"bookingRef":"XYZ789"}] and returns true, while removeTrip(context, "NOPE") returns false and leaves the prefs unwritten. Today the only way to get either result is to parse getTripData() by hand outside the service.

Tests should pin down several things. storeTrip still appends on a miss and replaces the last match on a hit, including when an empty tripData string is stored. getStoredTrip returns null for null, for an unknown reference and for empty storage. removeTrip removes all duplicates of a reference, returns false without calling putValue when nothing matches, and keeps the order of the remaining trips.

@@ -13,11 +13,12 @@
 import java.util.Map;
 
 /**
- * Trips: the trip retrieve request for a booking, the storing of a trip the backend sent, and the
- * home background URL that the skin data gives for a country.
+ * Trips: the trip retrieve request for a booking, the storing, looking up and removing of the
+ * trips the backend sent, and the home background URL that the skin data gives for a country.
  */
 public final class TripService {
     private static final TripService INSTANCE = new TripService();
+    private static final String BOOKING_REF = "bookingRef";
 
     private TripService() {
     }
@@ -57,16 +58,44 @@
     /** Puts the trip in the stored trips, in place of the stored trip of its booking or last. */
     public void storeTrip(Context context, JSONObject trip) throws JSONException {
         AppPrefs appPrefs = AppPrefs.getInstance(context);
-        String tripData = appPrefs.getTripData();
-        JSONArray trips = new JSONArray(tripData.isEmpty() ? "[]" : tripData);
-        int index = trips.length();
+        JSONArray trips = readTrips(appPrefs);
+        int index = indexOfTrip(trips, trip.optString(BOOKING_REF));
+        trips.put(index < 0 ? trips.length() : index, trip);
+        writeTrips(appPrefs, trips);
+    }
+
+    /** The stored trip of the booking (the last one when several are stored), or null when none is. */
+    public JSONObject getStoredTrip(Context context, String bookingRef) throws JSONException {
+        if (bookingRef == null) {
+            return null;
+        }
+        JSONArray trips = readTrips(AppPrefs.getInstance(context));
+        int index = indexOfTrip(trips, bookingRef);
+        return index < 0 ? null : trips.getJSONObject(index);
+    }
+
+    /**
+     * Takes every stored trip of the booking out of the stored trips, keeping the order of the
+     * others. True when a trip of the booking was stored; the stored trips are not written otherwise.
+     */
+    public boolean removeTrip(Context context, String bookingRef) throws JSONException {
+        if (bookingRef == null) {
+            return false;
+        }
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        JSONArray trips = readTrips(appPrefs);
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < trips.length(); i++) {
-            if (trip.optString("bookingRef").equals(trips.getJSONObject(i).optString("bookingRef"))) {
-                index = i;
+            JSONObject stored = trips.getJSONObject(i);
+            if (!bookingRef.equals(stored.optString(BOOKING_REF))) {
+                kept.put(stored);
             }
         }
-        trips.put(index, trip);
-        appPrefs.putValue("tripData", trips.toString());
+        if (kept.length() == trips.length()) {
+            return false;
+        }
+        writeTrips(appPrefs, kept);
+        return true;
     }
 
     /**
@@ -81,4 +110,25 @@
             return null;
         }
     }
+
+    /** The stored trips, or an empty array when none are stored. */
+    private JSONArray readTrips(AppPrefs appPrefs) throws JSONException {
+        String tripData = appPrefs.getTripData();
+        return new JSONArray(tripData.isEmpty() ? "[]" : tripData);
+    }
+
+    private void writeTrips(AppPrefs appPrefs, JSONArray trips) {
+        appPrefs.putValue("tripData", trips.toString());
+    }
+
+    /** The position of the last stored trip of the booking, or -1 when none is stored. */
+    private int indexOfTrip(JSONArray trips, String bookingRef) throws JSONException {
+        int index = -1;
+        for (int i = 0; i < trips.length(); i++) {
+            if (bookingRef.equals(trips.getJSONObject(i).optString(BOOKING_REF))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
